The risk calculator on the new order form validates the calculated volume exactly as it comes. A calculated amount seldom falls on a whole multiple of the instrument's volume step, so the user can get the invalid-volume text although a slightly smaller volume would do. Callers should be able to ask for the volume to be rounded down to the step before it is checked and shown. Existing callers must see no difference.

In mode 1 the coroutine hands `value` straight to `volumeValidator.validate`, and anything other than `VolumeValidation.Valid` makes `valid` false, so the text is replaced. The volume step is read only afterwards, and there it only supplies the number of decimals and a figure in the invalid-volume text. A risk calculation divides money by distance, so its result rarely lands on the step. With a step of 0.01 and an amount of 0.137, the present lines validate 0.137, which the validator probably rejects, although 0.13 is a usable volume within the same risk.

I want this as an option on the mode 1 constructor, off by default, because some callers may rely on the strict check. A trailing `roundToStep` parameter with a default keeps three-argument Kotlin calls compiling with the same meaning. `OrderAmountHandler` builds the coroutine from a view model, an order, an amount and null. That call still resolves to the level-edit constructor, since its third argument is a number and not a continuation. The flag also has to travel through `create`, because each invoke runs on the fresh instance built there; otherwise the option would be silently lost.

Rounding has to go down, not to the nearest step. Nearest would turn 0.137 into 0.14, which risks more than the user asked for. The validated volume and the formatted volume must also be the same number, so both use the new `volume`. Formatting alone cannot solve this, because it would leave the validator looking at the raw amount. With the option on, 0.137 and a step of 0.01 give 13 whole steps, so 0.13 is validated and, if valid, shown. With the option off, `volume` is simply `value`.

Plain `Double` division is a trap here: 0.3 divided by 0.1 gives 2.9999999999999996, and flooring that would drop a perfectly good volume to 0.2. I therefore do the division in `BigDecimal`, built from the decimal form of each number, so 0.3 with a step of 0.1 stays 0.3. An amount whose own decimal form is just under a multiple still loses a step, which is the safe direction. `toBigDecimal` throws for NaN and infinities, and a zero step cannot be divided by, so in those cases the amount goes to the validator untouched, as it does today. An amount below one step, such as 0.004 with a step of 0.01, becomes 0.0. I leave the verdict on that to the validator, which probably rejects it as too small.

A test should run the coroutine through `invoke` rather than `invokeSuspend`, so that it also covers the flag passing through `create`. It should pin 0.137 with a step of 0.01 reaching the validator as 0.13 when the option is on and as 0.137 when the argument is omitted. It should also cover 0.3 with a step of 0.1, an amount below one step, and NaN or a zero step passing through without an exception from the rounding.

@@ -57,24 +57,38 @@
     }
 
     /**
-     * Mode 1: the amount starts at 0.0 and is set from the lambda's argument in create.
+     * Mode 1 only: whether the amount is rounded down to a whole number of volume steps before it
+     * is validated and shown. Always false in mode 0.
+     */
+    private var roundToStep: Boolean = false
+
+    /**
+     * Mode 1: the amount starts at 0.0 and is set from the lambda's argument in create. The
+     * rounding choice is fixed at construction and carried over by create.
      */
     constructor(
         viewModel: NewOrderFormViewModel,
         instrument: Instrument,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        roundToStep: Boolean = false
     ) : super(2, completion) {
         mode = 1
         owner = viewModel
         target = instrument
         amount = 0.0
+        this.roundToStep = roundToStep
     }
 
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> =
         when (mode) {
             0 -> RiskCalculationCoroutine(owner as ChartViewModel, target as LevelEdit, amount, completion)
             else -> {
-                val coroutine = RiskCalculationCoroutine(owner as NewOrderFormViewModel, target as Instrument, completion)
+                val coroutine = RiskCalculationCoroutine(
+                    owner as NewOrderFormViewModel,
+                    target as Instrument,
+                    completion,
+                    roundToStep
+                )
                 // For example, invoke with 2 stores 2.0 as the amount to validate.
                 coroutine.amount = (value as Number).toDouble()
                 coroutine
@@ -135,13 +149,22 @@
                 when (label) {
                     0 -> {
                         result.throwOnFailure()
+                        val step = instrument.volumeStep
+                        // Rounds down so that the risk is never exceeded: 0.137 with step 0.01
+                        // gives 0.13. Decimal arithmetic keeps exact multiples such as 0.3 with
+                        // step 0.1 unchanged.
+                        val volume = if (roundToStep && step > 0.0 && value.isFinite()) {
+                            val stepSize = step.toBigDecimal()
+                            value.toBigDecimal().divideToIntegralValue(stepSize).multiply(stepSize).toDouble()
+                        } else {
+                            value
+                        }
                         // Any result other than Valid counts as invalid.
-                        val validation = viewModel.volumeValidator.validate(instrument, value)
-                        val step = instrument.volumeStep
+                        val validation = viewModel.volumeValidator.validate(instrument, volume)
                         val valid = validation == VolumeValidation.Valid
-                        // The valid text is the amount formatted with the decimal count taken from
+                        // The valid text is the volume formatted with the decimal count taken from
                         // the volume step.
-                        var text: Any? = Texts.raw(Formatters.formatDecimals(value, Decimals.countDecimals(step)))
+                        var text: Any? = Texts.raw(Formatters.formatDecimals(volume, Decimals.countDecimals(step)))
                         val title = Texts.resource(R.string.new_order_label_risk_calculator_result)
                         if (!valid) {
                             // When the volume is invalid, the text is replaced by a formatted
